The gesture detector can say whether a two-pointer scale is under way, but only when asked. The state also clears on a delay after the fingers lift, with no touch event at that moment, so a component that wants to hold back work during a pinch and resume afterwards has to poll or guess the delay. Let interested components register to be told when the scaling state turns on and when it turns off, once per change, and let them unregister again. What isScaling() returns, and when, should stay as it is.

The detector keeps one boolean, _isScaling, and exposes it through isScaling(). It becomes true while the scale detector is in progress and the event carries exactly two pointers. It becomes false in two places: in the _resetIsScaling runnable, which is posted with a delay when the gesture ends, and in the ACTION_DOWN case, where a new gesture starts unscaled and the pending runnable is dropped. Nothing is told about any of these transitions.

For the start, that is tolerable, because anyone who sees the touch events can ask again after each one. The end is the awkward part. By the field's own comment the state counts as scaling until 100 ms after the gesture, so it flips inside a runnable when no touch event is around to prompt a question. A component that deferred something during a pinch must either poll or run its own timer with a copy of the delay, and that copy goes wrong as soon as the value here changes.

The detector is the only place that knows both moments exactly, so it should announce them. I want a small listener interface with a single method that carries the new boolean, plus a way to add and remove listeners. One method with a boolean suits this better than a start and end pair, since the thing being reported is simply the value of isScaling(), and a listener can treat the argument and the getter as the same fact.

An obvious alternative is to extend FolioViewGestureListener, which the constructor already takes. I decide against it: that type handles gestures, its other users would probably have to be checked, and only one instance is passed in. Another is to make the delay public so that others can time it themselves. That still leaves each of them with a timer of its own, and they would also have to cope with a new down cutting the delay short.

The class is a singleton, and I know that the activity, the web view and the JavaScript gesture bridge all feed events into it. More than one party may therefore want to listen, so a single settable listener would let one silently displace another. I keep a list. It also follows that a registered view stays referenced for as long as the detector lives unless it is removed, so the documentation of the add method has to say so plainly.

All writes to _isScaling after construction should go through one private method that returns at once when the value does not change. This matters most for the start: the branch that sets true runs for every two-pointer event while the scale is in progress, so a naive call there would notify on each move. The same check covers an ordinary tap, where the down sets false over false, and a reset that runs after a gesture which never scaled. The method assigns the field before it calls anyone, so a listener that asks isScaling() from its callback sees the new value.

Take a pinch that is recognised 40 ms after the first down, with the last finger lifting at 300 ms. Under the present lines isScaling() is true from 40 ms and becomes false at about 400 ms, and nobody hears of either. With the change the getter gives the same answers at the same times, and each listener gets true at 40 ms and false at about 400 ms. Twenty further two-pointer moves in between add no calls.

Now let a new finger go down at 350 ms, before the delay is over. Today the down sets the flag false and drops the pending runnable, and that stays. The listener must then hear false at 350 ms and nothing at 400 ms, otherwise the end of that scale would never be announced. I swap the two statements so the pending reset is gone before listeners run. Nothing in between reads the flag, so the getter is unaffected, and a listener that throws cannot leave a stale reset to fire in the middle of the new gesture.

Listeners may well unregister themselves from inside the callback, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and its addIfAbsent keeps a double registration from producing double calls. The price is that a listener removed by another one during a round may still receive that round. Registrations are rare and lists short, so copying costs nothing worth counting.

Threads deserve a sentence in the documentation. The delayed end comes from a handler that is probably bound to the main looper, while the start and an end caused by a down arrive on whichever thread calls onTouchEvent. I do not move those onto the main thread, because posting them would let the callback lag behind the getter. A listener added during a scale gets no immediate call either; it can read isScaling() when it registers and will still hear the end. A null listener is refused on registration, since otherwise it would only fail at some later touch.

Tests should pin down one true for a scale of many moves, one false once the delay has run, and the early false on a quick second down with no further call afterwards. A plain tap should produce no calls at all, a removed listener should stay silent, and a listener that removes itself in its callback should not disturb the others. Inside each callback, isScaling() should equal the argument. Existing callers need no change, as every current method keeps its signature.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -16,6 +18,24 @@
 @Singleton
 public class FolioViewGestureDetector extends GestureDetector {
 
+    /**
+     * Told whenever the value of {@link #isScaling()} changes.
+     */
+    public interface OnScalingChangedListener {
+        /**
+         * Called once per change; isScaling() already returns the new value. The delayed end of a
+         * scale arrives on the main thread, every other change on the thread that delivers the
+         * touch event.
+         *
+         * @param isScaling the new value of isScaling()
+         */
+        void onScalingChanged(boolean isScaling);
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed from within a callback
+    private final CopyOnWriteArrayList<OnScalingChangedListener> _scalingListeners =
+            new CopyOnWriteArrayList<OnScalingChangedListener>();
+
     private FolioViewScaleGestureDetector _scaleGestureDetector;
 
     private FolioViewGestureListener _gestureListener;
@@ -24,12 +44,12 @@
 
     // Whether a two-pointer scale gesture is in progress, or ended less than 100 ms ago
     private boolean _isScaling = false;
-    // Clears _isScaling; posted with a delay when the gesture ends so the scale state
-    //  outlives the final up event
+    // Clears _isScaling and tells the listeners; posted with a delay when the gesture ends so the
+    //  scale state outlives the final up event
     private Runnable _resetIsScaling = new Runnable() {
         @Override
         public void run() {
-            _isScaling = false;
+            updateIsScaling(false);
         }
     };
 
@@ -56,7 +76,7 @@
         // if the scale gesture detector is in progress, don't pass the event along to the
         //  gesture detector, to prevent unwanted tap events
         if (_scaleGestureDetector.isInProgress() && motionEvent.getPointerCount() == 2) {
-            _isScaling = true;
+            updateIsScaling(true);
             handled = true;
         } else {
             // pass the event along to the gesture detector
@@ -69,8 +89,9 @@
                 _dpsHandlingPointer = true;
                 // A new gesture starts unscaled, and dropping the pending reset keeps it from
                 // firing mid-gesture.
-                _isScaling = false;
                 _handler.removeCallbacks(_resetIsScaling);
+                // Announces the end of the last scale if the dropped reset had not done so yet.
+                updateIsScaling(false);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -102,7 +123,38 @@
         this._dpsHandlingPointer = dpsHandlingPointer;
     }
 
+    /**
+     * True from the start of a two-pointer scale until 100 ms after the gesture ends, or until the
+     * next down if that comes first.
+     */
     public boolean isScaling() {
         return _isScaling;
     }
+
+    /**
+     * Registers a listener for changes of {@link #isScaling()}. Adding it again has no effect, and
+     * the current value is not reported on registration. This detector is a singleton, so the
+     * listener stays referenced until it is removed.
+     */
+    public void addOnScalingChangedListener(OnScalingChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener must not be null.");
+        }
+        _scalingListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnScalingChangedListener(OnScalingChangedListener listener) {
+        _scalingListeners.remove(listener);
+    }
+
+    // Sets _isScaling and tells the listeners, but only when the value really changes
+    private void updateIsScaling(boolean isScaling) {
+        if (_isScaling == isScaling) {
+            return;
+        }
+        _isScaling = isScaling;
+        for (OnScalingChangedListener listener : _scalingListeners) {
+            listener.onScalingChanged(isScaling);
+        }
+    }
 }
